The add-game screen deals badly with two failures. If the game settings request fails, the error code and message are thrown away. The progress indicator disappears and the grid fills from whatever games are already cached, with no sign that loading went wrong. If the caller passes a selected game id that is not a plain number, or a null entry, the screen crashes while building the grid. A failed load should tell the user what happened, using the server's message when there is one. A bad id should simply match nothing, and every valid id should still be marked.

Today the callback passed to `GameSettingScene` ignores all of its arguments. `onNetEnd` receives `errType`, `errCode` and `errMsg`, then posts two runnables. One hides the progress indicator. The other builds the grid from `GameManager.getInstance().getAllGameByOrder()`. Nothing looks at whether the request succeeded. On a failed request the user sees the progress go away and then either an old cached list or an empty grid. They get no hint that the list could not be refreshed, and the server's message never reaches them.

The second weakness is in `markSelectedGames`. `Long.parseLong(gameId)` sits inside the inner loop over `totalGames`. Its comment already says any string that is not a decimal long throws `NumberFormatException`. Nothing catches that, and the call runs inside a runnable on the UI thread, so the exception kills the screen. A null element in the id list fails the same way, because `parseLong(null)` also throws `NumberFormatException`. The ids come from other screens. Some of them build the list by hand, and the list also passes through an intent extra, so one stray value is enough to crash the whole screen. Parsing inside the inner loop also means one id is parsed once per game rather than once in total.

For the network failure, I want to keep the current behaviour of still building the grid, and add a message on top of it. Finishing the activity on failure would also be possible. But `GameManager` may well hold a usable cached list, and showing it is more helpful than closing the screen the user just opened. So the failure runnable stays where it is. It still hides the progress indicator first, and it now also shows a short toast when the request failed. The grid runnable is untouched, so the order is unchanged: progress hidden and error shown, then the grid filled.

How do I tell failure apart from success? The usual convention for this callback in the program is probably that both `errType` and `errCode` are zero on success. I treat any non-zero value in either as a failure. That is the widest reasonable reading, and I would rather show a needless message on an odd success code than hide a real failure. This still has to be checked against how `GameSettingScene` reports its results.

The text of the toast needs a fallback. The server's `errMsg` is the most useful thing to show when it has content. It may be null or blank, especially for local errors such as no network. In that case I show a fixed text with the error code in it, so the failure is at least identifiable. The file already uses hard-coded Chinese strings, as in `setTitle("添加游戏")`, so the new texts follow that style rather than adding resource entries this change cannot define. `Toast` comes from the Android platform the file already builds on, so it only needs an import. The callback parameters that the runnable reads become `final`. That changes nothing for the interface, and it keeps the anonymous class valid without relying on effectively-final capture.

For the ids, I move the parsing out of the inner loop into a small helper. It returns the parsed value, or null when the string is null or not a decimal long. In `markSelectedGames` an id that parses to null is skipped with `continue`. The remaining ids are still compared against every game. I considered throwing a clearer exception or dropping the whole selection on the first bad id. Either one would turn a single bad value into a broken or blank selection. Skipping matches what the user would expect: the bad id names no game, so no game gets marked for it.

The clearing pass that sets every `f_isSelected` to false still runs before any id is looked at. The comment in `onCreate` about an empty list clearing stale flags therefore stays true. The null-list early return is untouched too. The javadoc of `markSelectedGames` needs one more sentence saying that malformed or null ids are ignored. The comment above the parse call needs rewording, because it currently promises a `NumberFormatException` that will no longer escape.

Here is an example. Take ids ["3", "abc"] against games 3 and 5. Today the first pass over "3" marks game 3. On "abc", `parseLong` throws during the first inner iteration, the runnable dies, and no adapter is ever set. With the new code, game 3 is selected, game 5 is cleared, "abc" is skipped, and the grid shows both games. With ids ["abc", "3"], the present code throws before it even reaches "3". The new code still marks game 3, because the order of the ids no longer matters for a bad one.

There is one subtle difference. Today an unparsable id against an empty game list does not throw, because the inner loop never runs and `parseLong` is never called. Now the id is parsed before the loop. The helper catches the failure, though, so the result is still an empty list with no exception. Nothing changes from the outside.

For the network path, suppose `errType` is 0, `errCode` is 0 and `errMsg` is null. The new code behaves exactly as today: progress hidden, grid built, no toast. If `errType` is non-zero and `errMsg` is blank with `errCode` -1, the user sees the fallback text with the code -1 in it. The grid still fills from the cache. If `errMsg` holds a server message, that message follows the fixed prefix.

Callers are not affected. `start` and `filterOutHiddenGames` keep their signatures and behaviour. `AccountManageActivity2` still calls `filterOutHiddenGames`, and the `start` calls from the menu, moment and contact screens still pass plain lists of ids. The new helpers are private. The report calls in the grid runnable and the listener handling in `onCreate` and `onDestroy` stay as they are.

A test should pin down several things. A selected list holding a non-numeric string and a null, next to a valid id, still produces a grid with the valid game marked and no exception. An all-invalid list leaves every game cleared. A failed scene result shows a toast containing `errMsg`, or the code when the message is blank. A successful result shows no toast. Under Robolectric the latest toast can be read back and checked for its text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.BaseActivity;
@@ -76,11 +77,17 @@
         GameSettingScene scene = new GameSettingScene(false);
         scene.setCallback(new NetEndCallback() {
             @Override
-            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject jsonObj, Object attachData) {
+            public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject jsonObj, Object attachData) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+                        // A failed request still falls through to the grid below, which shows
+                        // whatever games GameManager already holds; the user is told that the
+                        // list could not be refreshed instead of seeing it silently.
+                        if (errType != 0 || errCode != 0) {
+                            showLoadError(errCode, errMsg);
+                        }
                     }
                 });
                 // Posted after the hide-progress runnable, so on the UI thread the progress is
@@ -108,10 +115,25 @@
     }
 
     /**
+     * Tells the user that the game list request failed. The server's message is shown when it
+     * has text; otherwise a fixed message carrying the error code is shown.
+     */
+    private void showLoadError(int errCode, String errMsg) {
+        String message;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            message = "游戏列表加载失败（错误码 " + errCode + "）";
+        } else {
+            message = "游戏列表加载失败：" + errMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets f_isSelected on the GameItem objects themselves and returns a new list of the same
      * objects. For example, ids ["3"] against games 3 and 5 leave game 3 selected and game 5
      * cleared. A null id list leaves the flags untouched, and a null game list gives an empty
-     * result.
+     * result. Ids that are null or not decimal longs match no game and are skipped, so ids
+     * ["abc", "3"] still leave game 3 selected.
      */
     private List<GameItem> markSelectedGames(List<String> selectedGameIds, List<GameItem> totalGames) {
         List<GameItem> list = new ArrayList<>();
@@ -126,9 +148,14 @@
             item.f_isSelected = false;
         }
         for (String  gameId : selectedGameIds) {
+            // An id that is not a decimal long names no game; skipping it keeps one bad id from
+            // crashing the screen or stopping the other ids from being marked.
+            Long parsedId = parseGameId(gameId);
+            if (parsedId == null) {
+                continue;
+            }
+            long gameIDLong = parsedId;
             for (int j = 0; j < totalGames.size(); j++) {
-                // Each id must be a decimal long; any other string throws NumberFormatException.
-                long gameIDLong = Long.parseLong(gameId);
                 if (totalGames.get(j).f_gameId == gameIDLong) {
                     totalGames.get(j).f_isSelected = true;
                 }
@@ -140,6 +167,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the id as a long, or null when it is null or not a decimal long.
+     */
+    private static Long parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
